The g_z wizard accepts OK even when the top cote of the compressible horizon is set below its base cote. The inverted horizon is then copied into the data panel as if it were valid. OK should refuse such a horizon and tell the user, keeping the dialog open so the cotes can be fixed.

Today the OK handler, jButton1ActionPerformed, sets validated to true and disposes the dialog without looking at any value. Cancel only disposes. Once the modal dialog closes, the data panel checks isValidated. If it is true, it copies coteToit, coteBase, A1 to A4 and gMax from the getters and stores wizard.getGzValues() through setGzValues. Nothing stops a user from entering a top of -8 and a base of -2. The g_z tabulation is written for a horizon described from top to bottom, with zn running from 0 at the top to 1 at the base. An inverted pair probably gives a table that climbs instead of descending, and that table is saved as if it were correct.

The check belongs in the OK handler because that is the only path that validates. I could silently swap the two spinners, but that would hide what might be a typing mistake in either cote. Limiting one spinner's range by the other's value would mean listeners on both spinners, which is more than this needs. Instead, when getCoteToit() is below getCoteBase(), I show a JOptionPane warning and move the focus to topCotationSpinner, then return without setting validated or disposing. The message reuses the existing labels cote_toit_horizon and cote_base_horizon joined by " < ", with definition_horizon_compressible as the title, so no new resource key is needed. JOptionPane needs an import.

The comparison is strict, so equal cotes are still accepted. That matters because a zero-thickness horizon is handled on purpose, with zn forced to 0. A NaN from an unreadable spinner makes the comparison false, so such a value passes exactly as it does today. Cancel and closing the window are unchanged and still leave validated false. The handler's Javadoc has to mention the refusal.

Examples: with top -2 and base -8, OK validates and closes exactly as before. With top -5 and base -5, it also closes. With top -8 and base -2, today OK sets validated and the data panel stores the inverted horizon. After the change, a warning appears, the dialog stays open and validated stays false until the top is raised to the base or above. A test should pin down all three outcomes.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
@@ -370,8 +371,17 @@
 
   /**
    * Records validation before disposing, so isValidated is true once the constructor returns.
+   * A top cote below the base cote is refused with a warning: the dialog stays open and the top
+   * spinner takes the focus, so the horizon can be corrected before it is validated.
    */
   private void jButton1ActionPerformed(ActionEvent evt){
+      if( getCoteToit(  ) < getCoteBase(  ) ){
+          JOptionPane.showMessageDialog(this,
+              Resource.getLabel("cote_toit_horizon") + " < " + Resource.getLabel("cote_base_horizon"),
+              Resource.getLabel("definition_horizon_compressible"), JOptionPane.WARNING_MESSAGE);
+          topCotationSpinner.requestFocusInWindow(  );
+          return;
+      }
       validated = true;
       dispose(  );
   }
